Three of the ad load entry points, onAdClicked, onAdClosed and onAdRewarded, carry the same request and callback code and differ only in a bare slot type number and in whether a missing listener is tolerated. Any fix to feed loading has to be made three times, and the numbers are linked only by comments. Feed loading should exist once, and the slot type of every load entry point should be readable in one place. Requests and delivered results must stay as they are, except that a null feed listener is now ignored everywhere, as onAdClosed already does.

The three overrides that take a FeedAdLoadListener are onAdClicked, onAdClosed and onAdRewarded. Each builds a bridge slot, wraps it with the caller's slot through createRequest, and calls ApiHttpEngine.postList with the same arguments: the request address, headers from both slots, the encoded body, NativeSlot, JumoNativeAd, SplashProvider, the request id and both slots. Each then copies the returned list into a new ArrayList for onAdLoad, or forwards the code and message to onError.

Setting the three bodies against each other, I find exactly two differences. The first is the number given to buildBridgeSlot: 1 in onAdClicked, 2 in onAdClosed, 4 in onAdRewarded. The second is that onAdClosed checks its listener for null in both callbacks, while the other two call it directly. Everything else is repetition, and it hides those two facts from anyone reading the class.

The cost is in maintenance. The postList call takes eleven arguments, several of them class literals or slots with similar names, and a change to one copy compiles happily while the other two stay behind. The null handling has already come out differently between the copies, which is the kind of drift I expect from this shape.

The slot type has a related problem. It is the value that tells these requests apart, yet it appears as a bare literal inside each override. onAdError uses 1 just as onAdClicked does, and onAdRewarded uses 4 just as onAdShown does, but only prose ties those pairs together. To learn which entry point asks for what, I have to visit every method.

So I want one private method, postForFeedListener, that takes the context, the caller's slot, the slot type and the listener, and holds the whole feed path. The three overrides become single calls to it. Beside that I want six private int constants at the top of the class, one per load override, so the differences between entry points sit together.

The tempting alternative is a single generic method for all six overrides, with the provider class as a parameter. I am not doing that. The other three take an InterstitialAdLoadListener, an AdTimeoutListener and a RewardAdLoadListener2, so each would still need its own callback. The type parameters of postList and ListCallback may also carry bounds that an unconstrained parameter of mine would break; that would have to be checked first. With SplashProvider and NativeSlot written out, the shared method uses exactly the types the three copies use today, so it asks nothing new of the engine.

I also considered naming the constants by ad format, one per distinct number. The code does not support that: the same number serves entry points with different listener types, so a format name would be a guess that might mislead. Naming each constant after its override claims only what the code shows. It does mean 1 and 4 each appear twice, and I prefer that to making one override's number silently depend on another's.

For a normal load the result is identical. Suppose onAdClicked is called with a listener and the engine returns two providers. Today the slot is built with type 1 and the listener gets onAdLoad with a fresh list of two. Under the new code AD_CLICKED_SLOT_TYPE is 1, the same request is built in the same order, and the listener again gets a fresh list of two. If the engine instead reports code 204 with the message "no fill", onError receives 204 and "no fill" in both cases.

The one visible difference is a null listener. Today onAdRewarded with null still posts its request, and then the callback dereferences null and throws a NullPointerException, in whatever context the engine runs callbacks. With the shared method the request is still posted and the result is dropped, which is what onAdClosed does today. The parameters of onAdClicked and onAdRewarded are annotated @NonNull, so no correct caller relies on the exception, and I leave those annotations alone.

I could preserve the exception by passing a strictness flag, but that would put a second variation back into the shared path just to protect a crash on a broken contract. Returning early on null before posting would be worse, because onAdClosed sends its request without a listener today and that traffic should not change. Checking inside the callbacks keeps the request and settles only what happens to the result.

Nothing about the public surface moves. All six overrides keep their signatures, and the constructor still takes a single string, so the registration in the program that creates this loader with "jumo" keeps working. The new method and the constants are private. The values sent remain 4, 1, 2, 1, 4 and 6 for onAdShown, onAdClicked, onAdClosed, onAdError, onAdRewarded and onAdCompleted.

Some comments have to follow. The header says each load override builds the slot and posts it, which stops being literally true once three of them delegate. The note on createRequest says each override calls it, and that becomes every load path. The text on onAdClosed speaks of both callbacks checking the listener, so it should point to where that check now lives. The remarks that one override uses the same slot type as another stay correct.

A test should pin down the slot type for each of the six entry points, since a swapped constant compiles and would probably show up only as wrong or missing ads. With the engine replaced by a recording stand-in, I would check that the three feed entry points pass types 1, 2 and 4 and the same class arguments, and that the request id handed over belongs to the request that was encoded.

The callback side needs its own cases. For each feed entry point, a success should reach onAdLoad with equal contents in a list that is not the engine's own instance, and an error should reach onError with its code and message untouched. A null listener should still produce one posted request, and neither a success nor an error afterwards should throw. Running the same cases over all three also guards against the paths drifting apart again.

@@ -1,8 +1,10 @@
 /*
- * Requests ads for this source over HTTP. Each load override builds a bridge slot with a numeric
- * type and wraps it with the caller's slot in a BidRequest. It then posts the request JSON-encoded
- * to getRequestUrl() and passes the parsed providers, or the error code and message, to the
- * caller's listener. The overrides differ only in slot type, provider class and listener method.
+ * Requests ads for this source over HTTP. For each load override a bridge slot is built with that
+ * override's numeric type and wrapped with the caller's slot in a BidRequest. The request is then
+ * posted JSON-encoded to getRequestUrl(), and the parsed providers, or the error code and message,
+ * are passed to the caller's listener. The overrides differ only in slot type, provider class and
+ * listener method. The slot types are listed together at the top of the class, and the overrides
+ * that take a feed listener all go through postForFeedListener.
  * isEnabled reports false, and the base and debug addresses are identical.
  */
 package app.ad.tgssp.loader;
@@ -33,6 +35,15 @@
 import androidx.annotation.Nullable;
 
 public class TgSspAdLoader extends BaseAdSource<BidRequest> {
+    // Numeric bridge slot type requested by each load override, named after the override. Some
+    // overrides ask for the same type and differ in provider class or listener instead.
+    private static final int AD_SHOWN_SLOT_TYPE = 4;
+    private static final int AD_CLICKED_SLOT_TYPE = 1;
+    private static final int AD_CLOSED_SLOT_TYPE = 2;
+    private static final int AD_ERROR_SLOT_TYPE = 1;
+    private static final int AD_REWARDED_SLOT_TYPE = 4;
+    private static final int AD_COMPLETED_SLOT_TYPE = 6;
+
     /**
      * Returns a constant false regardless of slot or configuration.
      */
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Each override calls this before posting, because the request's id is passed to postList
+     * Every load path calls this before posting, because the request's id is passed to postList
      * alongside the encoded body.
      */
     @Override
@@ -73,7 +84,7 @@
      */
     @Override
     public void onAdShown(Context context, AdRequest2 apiAdSlot, @NonNull InterstitialAdLoadListener listener) {
-        AdSlot2 adSlot = buildBridgeSlot(4, apiAdSlot)
+        AdSlot2 adSlot = buildBridgeSlot(AD_SHOWN_SLOT_TYPE, apiAdSlot)
                 .build();
 
         // The request must exist before postList, since both its encoded form and getRequestId()
@@ -110,64 +121,16 @@
      */
     @Override
     public void onAdClicked(Context context, AdRequest2 apiAdSlot, @NonNull FeedAdLoadListener listener) {
-        AdSlot2 adSlot = buildBridgeSlot(1, apiAdSlot)
-                .build();
-
-        BidRequest request = createRequest(apiAdSlot, adSlot);
-
-        ApiHttpEngine.postList(context, getRequestUrl(),
-                buildHeaders(apiAdSlot, adSlot),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(request)),
-                NativeSlot.class,
-                JumoNativeAd.class,
-                SplashProvider.class,
-                request.getRequestId(),
-                apiAdSlot,
-                adSlot,
-                new ApiHttpEngine.ListCallback<SplashProvider, NativeSlot>() {
-                    @Override
-                    public void onSuccess(List<SplashProvider> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(NativeSlot requestPacket, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
-    /**
-     * Uses slot type 2. The listener is nullable, so both callbacks check it and drop the result
-     * when it is absent.
+        postForFeedListener(context, apiAdSlot, AD_CLICKED_SLOT_TYPE, listener);
+    }
+
+    /**
+     * Uses slot type 2 and SplashProvider results. The listener is nullable here;
+     * postForFeedListener checks it and drops the result when it is absent.
      */
     @Override
     public void onAdClosed(Context context, AdRequest2 apiAdSlot, @Nullable FeedAdLoadListener listener) {
-        AdSlot2 adSlot = buildBridgeSlot(2, apiAdSlot)
-                .build();
-
-        BidRequest request = createRequest(apiAdSlot, adSlot);
-
-        ApiHttpEngine.postList(context, getRequestUrl(),
-                buildHeaders(apiAdSlot, adSlot),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(request)),
-                NativeSlot.class,
-                JumoNativeAd.class,
-                SplashProvider.class,
-                request.getRequestId(),
-                apiAdSlot,
-                adSlot,
-                new ApiHttpEngine.ListCallback<SplashProvider, NativeSlot>() {
-                    @Override
-                    public void onSuccess(List<SplashProvider> ads) {
-                        if (listener != null) listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(NativeSlot requestPacket, int code, String message) {
-                        if (listener != null) listener.onError(code, message);
-                    }
-                });
+        postForFeedListener(context, apiAdSlot, AD_CLOSED_SLOT_TYPE, listener);
     }
 
     /**
@@ -176,7 +139,7 @@
      */
     @Override
     public void onAdError(Context context, AdRequest2 apiAdSlot, int count, @Nullable AdTimeoutListener listener) {
-        AdSlot2 adSlot = buildBridgeSlot(1, apiAdSlot)
+        AdSlot2 adSlot = buildBridgeSlot(AD_ERROR_SLOT_TYPE, apiAdSlot)
                 .build();
 
         BidRequest request = createRequest(apiAdSlot, adSlot);
@@ -208,31 +171,7 @@
      */
     @Override
     public void onAdRewarded(Context context, AdRequest2 apiAdSlot, @NonNull FeedAdLoadListener listener) {
-        AdSlot2 adSlot = buildBridgeSlot(4, apiAdSlot)
-                .build();
-
-        BidRequest request = createRequest(apiAdSlot, adSlot);
-
-        ApiHttpEngine.postList(context, getRequestUrl(),
-                buildHeaders(apiAdSlot, adSlot),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(request)),
-                NativeSlot.class,
-                JumoNativeAd.class,
-                SplashProvider.class,
-                request.getRequestId(),
-                apiAdSlot,
-                adSlot,
-                new ApiHttpEngine.ListCallback<SplashProvider, NativeSlot>() {
-                    @Override
-                    public void onSuccess(List<SplashProvider> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(NativeSlot requestPacket, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        postForFeedListener(context, apiAdSlot, AD_REWARDED_SLOT_TYPE, listener);
     }
 
     /**
@@ -241,7 +180,7 @@
      */
     @Override
     public void onAdCompleted(Context context, AdRequest2 apiAdSlot, @NonNull RewardAdLoadListener2 listener) {
-        AdSlot2 adSlot = buildBridgeSlot(6, apiAdSlot)
+        AdSlot2 adSlot = buildBridgeSlot(AD_COMPLETED_SLOT_TYPE, apiAdSlot)
                 .build();
 
         BidRequest request = createRequest(apiAdSlot, adSlot);
@@ -267,4 +206,38 @@
                     }
                 });
     }
+
+    /**
+     * Shared path of the overrides that deliver SplashProvider results to a feed listener. They
+     * differ only in slotType. A null listener does not stop the request from being posted; both
+     * callbacks check it and drop the result.
+     */
+    private void postForFeedListener(Context context, AdRequest2 apiAdSlot, int slotType, @Nullable FeedAdLoadListener listener) {
+        AdSlot2 adSlot = buildBridgeSlot(slotType, apiAdSlot)
+                .build();
+
+        BidRequest request = createRequest(apiAdSlot, adSlot);
+
+        ApiHttpEngine.postList(context, getRequestUrl(),
+                buildHeaders(apiAdSlot, adSlot),
+                ApiHttpEngine.jsonBody(RequestEncoder.encode(request)),
+                NativeSlot.class,
+                JumoNativeAd.class,
+                SplashProvider.class,
+                request.getRequestId(),
+                apiAdSlot,
+                adSlot,
+                new ApiHttpEngine.ListCallback<SplashProvider, NativeSlot>() {
+                    @Override
+                    public void onSuccess(List<SplashProvider> ads) {
+                        // The listener gets its own list rather than the engine's.
+                        if (listener != null) listener.onAdLoad(new ArrayList<>(ads));
+                    }
+
+                    @Override
+                    public void onError(NativeSlot requestPacket, int code, String message) {
+                        if (listener != null) listener.onError(code, message);
+                    }
+                });
+    }
 }
